The adapter's own loader and the first-page request read the same list endpoint but parse its response differently. The first page reads the items from the response's data field, while the loader used for the adapter's later loads expects the whole body to be a bare array. Loading through the adapter is therefore likely to fail while the first page works. Both should read the list the same way. A response that is not valid JSON should also no longer crash the first-page callback; it should leave the list unchanged.

Both loaders send the same query, count 20 and the page number, to inspirationListUrl, but they read the answer differently. loadPage's onSuccess builds a JSONObject from the body, takes optString("data"), and has Gson turn that text into an ArrayList of Waterfall. The DataLoader passed to GenericRefreshAdapter hands the whole body straight to Gson as an array. Both can't be right about one endpoint. The path that runs at startup treats the list as wrapped in an object, so the adapter's loader is probably the wrong one. Take a body like {"data":[ …20 entries… ]}. loadPage shows 20 cells. loadData fails in Gson because it meets an object where it expects an array, so any load the adapter runs through it throws instead of returning items.

I want a single private static parser that both paths call. It takes the body, unwraps the data field, and returns the list. Having loadData copy loadPage's parsing inline would mean two copies that can drift apart again, and this drift is the cause of the current bug. The parser declares JSONException rather than catching it. loadData already throws Exception, so a bad body there reaches the adapter as an exception, just as a Gson failure does today. mapPageData's unchecked cast still holds because the parser returns ArrayList<Waterfall>.

In onSuccess the current try/catch prints the JSONException and then carries on with json still null, so json.optString raises a NullPointerException inside the callback. Once parsing goes through the parser, the catch can print the trace and return. A body like "not json" then leaves the existing cells alone instead of crashing. The parser also handles a missing data field. optString gives an empty string, and Gson turns that into null rather than a list. Returning an empty list in that case keeps both datas.size() in mapPageData and data.size() in onSuccess safe. In onSuccess an empty list gives datasize 0, which is not 20, so the list is marked complete and the end footer appears. That is also how the existing branch treats a short page.

Nothing else in onSuccess changes. The binder, addItems, and the comparison with 20 that chooses between advancePage and setAllLoaded all stay as they are. The comment above the adapter still says loadData parses the whole body as a JSON array, so it has to say that loadData now reads the data field like loadPage. The comment in onSuccess about the data field moves onto the parser.

A test should feed the parser a wrapped array of two entries and expect two Waterfalls. It should feed a body without data and expect an empty list, and feed a non-JSON string and expect JSONException. A test through the DataLoader should check that the wrapped response no longer throws.

@@ -82,8 +82,9 @@
         recycleView.setLayoutManager(layoutManager);
         // With no item animator, added or changed items appear without animation.
         recycleView.setItemAnimator(null);
-        // loadData runs the blocking HttpClient.get and parses the whole body as a JSON array of
-        // Waterfall. It always sends count as 20, whatever count the adapter passes in.
+        // loadData runs the blocking HttpClient.get and reads the Waterfall array from the
+        // response's data field, as loadPage does. It always sends count as 20, whatever count
+        // the adapter passes in.
         adapter = new GenericRefreshAdapter(this, new GenericRefreshAdapter.DataLoader() {
 
             @Override
@@ -93,10 +94,7 @@
                 params.put("page", String.valueOf(page));
                 String result = HttpClient.getInstance().get(inspirationListUrl, params);
 
-                ArrayList<Waterfall> items = new Gson().fromJson(result,
-                        new TypeToken<ArrayList<Waterfall>>() {
-                        }.getType());
-                return items;
+                return parseWaterfalls(result);
             }
         })
         {
@@ -218,6 +216,23 @@
         }
     }
 
+    /**
+     * The list endpoint wraps the items in the data field of a JSON object; Gson parses that
+     * field's array text into Waterfall objects. A missing data field gives an empty list.
+     */
+    private static ArrayList<Waterfall> parseWaterfalls(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        String dataJsonStr = json.optString("data");
+        ArrayList<Waterfall> data = new Gson().fromJson(
+                dataJsonStr,
+                new TypeToken<ArrayList<Waterfall>>() {
+                }.getType());
+        if (data == null) {
+            data = new ArrayList<Waterfall>();
+        }
+        return data;
+    }
+
     private void loadPage(int page) throws Exception {
         // Same query as loadData, but sent through getAsync with a callback instead of blocking.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -228,19 +243,14 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject json = null;
+                        ArrayList<Waterfall> data;
                         try {
-                            json = new JSONObject(result);
+                            data = parseWaterfalls(result);
                         } catch (JSONException e) {
+                            // An unreadable response leaves the list as it is.
                             e.printStackTrace();
-                        }
-                        // The items come from the response's data field; Gson parses that field's
-                        // array text into Waterfall objects.
-                        String dataJsonStr = json.optString("data");
-                        ArrayList<Waterfall> data = new Gson().fromJson(
-                                dataJsonStr,
-                                new TypeToken<ArrayList<Waterfall>>() {
-                                }.getType());
+                            return;
+                        }
 
                         List<AdapterItem> items = new ArrayList<AdapterItem>();
                         int datasize = data.size();
